The start screen tests look only at the first activity launched, so a start screen that opens the right screen and immediately opens another on top still passes. Routing should count as correct only when a single launch is recorded, and a failure should show the extra one.

routed() sets up WelcomeActivity and then waits on a condition that itself takes the next recorded start off the shadow application and stores it in next[0]. As soon as one poll gets a non-null intent, the method returns that intent's class name. Whatever else is recorded stays in the queue and nobody asks about it. For a start screen that has to choose one destination, that is a hole: choosing two is exactly the kind of mistake these tests ought to catch.

Suppose the start screen records MainActivity and then AdfsLoginActivity before the wait ends. Today routed() returns the MainActivity class name, so a test expecting MainActivity passes although the user would end up on the sign-in screen. With the new lines the first intent still supplies the route, but the next read yields the AdfsLoginActivity intent, and assertNull fails with a message naming the route plus the unexpected intent. With MainActivity alone, the second read gives null and the same class name comes back as before.

I also want the wait to stop consuming what it waits for. Peeking leaves the queue untouched however often the condition runs, so the starts are read afterwards in plain order, and the one-element array with its explanation is no longer needed. Keeping the consuming lambda and adding a check after it would work too, but it would split reading the queue between a polling condition and the code below it. I put the check in routed() rather than in a single test because every route it reports should be the only one.

The check has a limit: it sees launches recorded by the time the wait ends, not one that arrives later from a slow callback. Waiting a fixed extra time would slow every call and still prove little, so I leave that out. An identical destination launched twice also fails, which I consider right, since it would stack the same screen twice.

@@ -9,6 +9,7 @@
 package whiz.dpu.uspark_pro_android.presentation.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +46,15 @@
     private static String routed() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the intent out, since a lambda cannot assign
-        // a local variable; each poll takes the next recorded start from the shadow application
-        // until one is there.
-        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        // The poll only peeks, so every recorded start is still in the queue when it is read below.
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String route = next.getComponent().getClassName();
+        // The start screen has to pick one destination: a second start recorded by now would cover
+        // the first, so the first alone does not tell where the user ends up.
+        assertNull("Another activity was started after " + route,
+                shadowOf(app).getNextStartedActivity());
+        return route;
     }
 
     @Test
